Settings changes made without a network connection are lost. Leaving the screen offline saves the details locally, but the upload to the server fails. The next time the screen opens online, the server's older copy is fetched and replaces them, and that old copy is then saved and sent back. The screen also never retries after an offline start: coming back to it once the network is up does nothing. Offline changes should survive and reach the server on the next connected visit instead of being overwritten. A screen that missed the server's copy should fetch it when the user returns.

Today the screen talks to the server at two moments. In initData, if utilities.checkNetworkStatus() is true, it builds a LoginActivityController and asks for the user's details, adding a "+91" prefix when the stored number lacks one. Otherwise it shows a one-option error dialog with caller id 0. In onStop it always writes details to preferences under "user_data" and always calls submitUserDetails(details, false) on a new CurrentCityController, whether or not there is a connection. When the fetch replies, onCompletion clears the database rows, adds the new record, hands it to DataManager, replaces details with it and sets the adapter again.

The notifications fragment reads its details straight from this activity's details field. The comment in onStop says the switches change details. So that field is the only carrier of the user's edits, and whatever it holds when onStop runs is what gets saved and sent.

Take a user who opens the screen online, goes offline, flips a notification switch and leaves. onStop puts the changed object into "user_data" and tries to submit it, which probably fails because there is no network. Nothing records that the server never got the change. On the next visit with a connection, onCreate loads the changed copy from preferences and initData fetches the server's copy, which still has the old switch value. onCompletion replaces details with that copy, and the pager is rebuilt showing the old value. When the user leaves, onStop writes the old value to preferences and submits it. The change is gone on both sides.

The second gap is in onRestart, which only restarts the Mixpanel timer. If the screen was opened offline, the user saw the error dialog and never got the server's copy. When they switch away, turn the network on and come back, onRestart runs and nothing is fetched. The only way to get fresh data is to leave the screen entirely and open it again.

The fix I want has three parts. First, remember in preferences that the saved details still need to reach the server. Second, when that marker is set and a connection exists, send the saved copy instead of fetching, because a fetch would overwrite it. Third, let a restart repeat whatever sync did not happen. The marker has to live in preferences and not in a field, because the offline exit and the next online visit are usually different activity instances. I store it with the same putObject and getObject calls the screen already uses for "user_data", under a new key "user_data_pending" holding a Boolean. I read it as true only when Boolean.TRUE equals what comes back, so a missing key counts as not pending. The existing "user_data" entry keeps its format.

I move the network logic out of initData into one method, syncWithServer, that both onCreate and onRestart can call. It takes a flag that decides whether the offline dialog is shown. On creation the user should still see the same heading, message, "OK" option and caller id 0 as today. On a restart, a dialog the user already dismissed once should not pop up again just because they came back while still offline, so there it stays quiet. When online and the marker is set, it saves and submits the local copy and marks the visit as synced. Otherwise it asks for the server's details exactly as before, with the same "+91" rule. The controller is created once and reused if a restart fetches again.

Saving and submitting becomes one method used by both onStop and the pending branch. It always writes "user_data", as onStop does today. It submits and clears the marker only when the network check passes, and sets the marker when it fails. This changes behaviour in one visible way: leaving the screen offline no longer fires a submit that has no chance of succeeding. The local save is unchanged, so nothing the fragments rely on moves. I also considered keeping the unconditional submit and only adding the marker. But then the marker would mean "maybe sent", and the next visit could not tell whether the server or the local copy is newer.

Two in-memory fields track this visit. detailsSynced becomes true when the server's copy arrives in onCompletion or when the local copy is submitted. fetchInProgress stops a restart from sending a second request while the first is still out. onCompletion clears fetchInProgress when a UserDetails arrives, and onCompletionFailed clears it on failure. onRestart calls syncWithServer(false) when the visit is not yet synced or the marker is set. The Mixpanel timer restart stays where it is.

One more ordering case matters. A fetch can start online, the user can leave while offline, and the reply can arrive afterwards. By then onStop has set the marker, and the local copy is newer than the reply. So onCompletion checks the marker first and, if it is set, keeps details as they are. It then skips the database replacement, the DataManager update and the adapter reset. Without this check the late reply would bring back exactly the loss I am fixing.

The two error dialogs build the same DialogParams with the same icon and red colours and differ only in heading, message, option text and caller id. The pending flow needs the offline dialog from a second call site, so I pull that construction into one helper, showErrorDialog. onCompletionFailed keeps its server_error heading, its (String) cast of the failure payload, its "Ok" option and caller id 1. onDialogOptionClicked still dismisses whatever is in dialog, so the helper stores its dialog there.

Edge cases. A submission made online can still fail on the server side, and this screen cannot tell that failure apart from a failed fetch. submitUserDetails reports back through this activity's callbacks, probably onCompletion or onCompletionFailed, and its payload type still has to be checked. So the marker is cleared as soon as an online submit is attempted, which is the same level of trust the current onStop code shows. When the pending branch runs in onCreate, onStop later submits again. A second submission of the same object is harmless and keeps onStop's contract simple. If the marker is set and the screen opens offline, syncWithServer shows the offline dialog and returns, and the marker stays set.

With the new lines, the first scenario goes like this. The user flips the switch offline and leaves, so onStop saves the changed copy and stores "user_data_pending" as true without submitting. The next online visit loads that copy, sees the marker, and submits it. detailsSynced becomes true, the marker is cleared, and no fetch happens, so the switch keeps its new value on screen and on the server. For the second scenario, the screen opens offline, detailsSynced stays false and the dialog with caller id 0 appears. After the user returns online, onRestart sees detailsSynced is false and no fetch is running, so it fetches the server's details without a dialog.

The file header says the screen fetches when online and submits whenever it stops. I rewrite that paragraph to describe the marker, the pending-first rule, the retry on restart and the offline-aware save. The comment in onStop moves into the new save method's body. The caller-id comment moves next to the helper, where both ids are now passed.

A test should pin down several cases. An offline onStop must set the marker and skip submitUserDetails. An online onCreate with the marker set must submit and never call getUserDetails. An online onStop must clear the marker. A UserDetails reply that arrives while the marker is set must leave details and the database alone. onRestart after an offline start must fetch once, and a second restart while that fetch is outstanding must not fetch again.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows tabbed pages in a ViewPager and keeps the signed-in user's details in
  * sync. onCreate loads the saved UserDetails from shared preferences, builds the action bar, finds
- * the tab strip and pager, and then, if the network is up, asks the server for fresh details;
- * otherwise it shows an error dialog. A successful reply replaces the stored database rows and the
- * shared DataManager copy. When the screen stops, the details field is saved back to preferences
- * and submitted to the server. Mixpanel timing starts in onCreate and onRestart and stops in
- * onStop.
+ * the tab strip and pager, and then syncs with the server when the network is up; otherwise it
+ * shows an error dialog. If the details were last left without a connection, they are marked as
+ * pending in preferences and the sync sends them instead of fetching the server's older copy.
+ * Otherwise it asks the server for fresh details, and a successful reply replaces the stored
+ * database rows and the shared DataManager copy. A sync that did not happen is tried again when
+ * the screen restarts. When the screen stops, the details field is saved back to preferences and
+ * submitted to the server if there is a connection, or marked as pending if there is none.
+ * Mixpanel timing starts in onCreate and onRestart and stops in onStop.
  */
 package in.belravel.seenpick.activity.settings;
 
@@ -54,6 +57,21 @@
     CustomDialog dialog;
     DatabaseHelper helper;
 
+    /**
+     * Preference key recording that the details saved under "user_data" still have to reach the
+     * server, because the screen was left while there was no network connection.
+     */
+    private static final String KEY_PENDING_SUBMIT = "user_data_pending";
+    /**
+     * True once, during this visit, the server's details have been received or the local details
+     * have been sent to the server, so a restart does not have to sync again.
+     */
+    private boolean detailsSynced;
+    /**
+     * True while a request for the server's details is outstanding.
+     */
+    private boolean fetchInProgress;
+
     private MixpanelHelper mixpanelHelper;
 
     @Override
@@ -85,30 +103,88 @@
         pager.setPageMargin(pageMargin);
         tabs.setViewPager(pager);
         initPagerDetails();
-        // The server is queried only when there is a network connection; without one, the details
-        // loaded from preferences are kept and an error dialog is shown.
+        syncWithServer(true);
+    }
+
+    /**
+     * Brings details in line with the server. The server is contacted only when there is a network
+     * connection; without one, the details loaded from preferences are kept. Details that could not
+     * be sent when the screen was last left are sent first, and in that case the server's copy is
+     * not fetched, because it is older and would replace them.
+     *
+     * @param showOfflineDialog whether to show the error dialog when there is no connection
+     */
+    private void syncWithServer(boolean showOfflineDialog) {
+        if (!utilities.checkNetworkStatus()) {
+            if (showOfflineDialog) {
+                showErrorDialog(getString(R.string.txt_internet_unavilable),
+                        "Internet Unavailable, Please check your internet connection and try again later.",
+                        getString(R.string.txt_ok), 0);
+            }
+            return;
+        }
+        if (isSubmitPending()) {
+            saveAndSubmitDetails();
+            return;
+        }
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        if (activityController == null) {
+            activityController = new LoginActivityController(this, helper, this);
+        }
+        // The number is sent with a "+91" prefix, which is added only when the stored number
+        // does not already contain it.
+        if(details.getMobileNumber().contains(String.valueOf("+91"))) {
+            activityController.getUserDetails(details.getMobileNumber());
+        }else {
+            activityController.getUserDetails("+91" + details.getMobileNumber());
+        }
+    }
+
+    /**
+     * Saves details to preferences and, when there is a network connection, submits them to the
+     * server. Without a connection they are only saved and marked as pending, so the next sync
+     * with a connection sends them before anything is fetched.
+     */
+    private void saveAndSubmitDetails() {
+        // The switches change details; the stored user always gets them, the server only when it
+        // can be reached.
+        new SharedPreferenceManager(this).putObject("user_data", details);
         if (utilities.checkNetworkStatus()) {
-            activityController=new LoginActivityController(this,helper,this);
-            // The number is sent with a "+91" prefix, which is added only when the stored number
-            // does not already contain it.
-            if(details.getMobileNumber().contains(String.valueOf("+91"))) {
-                activityController.getUserDetails(details.getMobileNumber());
-            }else {
-                activityController.getUserDetails("+91" + details.getMobileNumber());
-            }
-            }else{
-            DialogParams dialogParams = new DialogParams();
-            dialogParams.setHeading(getString(R.string.txt_internet_unavilable));
-            dialogParams.setHeadingIcon(getString(R.string.icon_error));
-            dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-            dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
-            dialogParams.setMessageDetails("Internet Unavailable, Please check your internet connection and try again later.");
-            dialogParams.setOpt1(getString(R.string.txt_ok));
-            // Caller id 0 marks the no-network dialog, and 1 marks the server-error dialog; both
-            // are closed the same way in onDialogOptionClicked.
-            dialog = new CustomDialog(this, DialogType.ERROR_MESSAGE_ONE_OPTION, this, dialogParams, 0);
-            dialog.show();
-        }
+            new CurrentCityController(this, helper, null, this).submitUserDetails(details, false);
+            setSubmitPending(false);
+            detailsSynced = true;
+        } else {
+            setSubmitPending(true);
+        }
+    }
+
+    private boolean isSubmitPending() {
+        Boolean pending = new SharedPreferenceManager(this).getObject(KEY_PENDING_SUBMIT, Boolean.class);
+        return Boolean.TRUE.equals(pending);
+    }
+
+    private void setSubmitPending(boolean pending) {
+        new SharedPreferenceManager(this).putObject(KEY_PENDING_SUBMIT, Boolean.valueOf(pending));
+    }
+
+    /**
+     * Shows a one-option error dialog and keeps it in dialog so onDialogOptionClicked can close it.
+     * Caller id 0 marks the no-network dialog, and 1 marks the server-error dialog; both are closed
+     * the same way in onDialogOptionClicked.
+     */
+    private void showErrorDialog(String heading, String message, String option, int callerId) {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams.setHeading(heading);
+        dialogParams.setHeadingIcon(getString(R.string.icon_error));
+        dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
+        dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
+        dialogParams.setMessageDetails(message);
+        dialogParams.setOpt1(option);
+        dialog = new CustomDialog(this, DialogType.ERROR_MESSAGE_ONE_OPTION, this, dialogParams, callerId);
+        dialog.show();
     }
 
     private void initPagerDetails() {
@@ -172,6 +248,12 @@
     public void onCompletion(Object object) {
         super.onCompletion(object);
         if(object instanceof UserDetails){
+            fetchInProgress = false;
+            if (isSubmitPending()) {
+                // The screen was left offline after this request went out, so the saved details
+                // are newer than the reply and are kept.
+                return;
+            }
             UserDetails userDetails=(UserDetails)object;
             // The stored user rows are cleared before the fresh record is added, so the table
             // holds only the server's version.
@@ -179,6 +261,7 @@
             helper.addData(userDetails);
             dataManager.setUserDetails(userDetails);
             details=userDetails;
+            detailsSynced = true;
             // Setting the same adapter again makes the pager lay out its pages again after details
             // has been replaced.
             pager.setAdapter(adapter);
@@ -188,17 +271,10 @@
     @Override
     public void onCompletionFailed(Object object) {
         super.onCompletionFailed(object);
-        DialogParams dialogParams = new DialogParams();
-        dialogParams.setHeading(getString(R.string.server_error));
-        dialogParams.setHeadingIcon(getString(R.string.icon_error));
-        dialogParams.setHeadingIconColor(getResources().getColor(R.color.color_red));
-        dialogParams.setHeadingTextColor(getResources().getColor(R.color.color_red));
+        fetchInProgress = false;
         // The failure payload is cast to String, so a failure that reports any other object type
         // would throw here.
-        dialogParams.setMessageDetails((String)object);
-        dialogParams.setOpt1("Ok");
-        dialog = new CustomDialog(this, DialogType.ERROR_MESSAGE_ONE_OPTION, this, dialogParams, 1);
-        dialog.show();
+        showErrorDialog(getString(R.string.server_error), (String)object, "Ok", 1);
     }
 
     @Override
@@ -228,14 +304,17 @@
         // Restarts the Mixpanel timer that onStop stopped, so each visible period is timed
         // separately.
         mixpanelHelper.mixpanelTimeTrackingStart("Profile-screen");
+        // A sync that could not happen earlier, because there was no connection, is tried again
+        // without showing the offline dialog a second time.
+        if (!detailsSynced || isSubmitPending()) {
+            syncWithServer(false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The switches change details; the server and the stored user get them when the screen is left.
-        new SharedPreferenceManager(this).putObject("user_data", details);
-        new CurrentCityController(this, helper, null, this).submitUserDetails(details, false);
+        saveAndSubmitDetails();
         mixpanelHelper.mixpanelTimeTrackingStop("Profile-screen");
         AnalyticsHelper.getInstance(this).onStop(getString(R.string.txt_setting_page));
     }
